In normal editing mode, changes coming back from the district council screen are not tracked properly. The returned selection never reaches the councils and locals shown for the region, so reopening it shows the old state. Changing the same council or local back leaves it waiting to be both assigned and removed. The region's tick ignores councils that were already selected, and Apply lights up even when nothing changed. We want reopened regions to reflect unsaved changes, reversals to cancel out, the tick to follow the region's full council selection, and Apply to be available only while something is pending.

In normal mode, `saveDCLocalIds` receives four id lists from the district council screen: councils to assign, councils to remove, locals to assign and locals to remove. It appends all of them to the running lists with `addAll`, and the comment beside that code says those running lists are what `onSaveClicked` sends. Nothing compares a new id with what is already pending, so the lists only ever grow while the user moves between the two screens.

`updateJurisdictionUI` has the matching gap on the display side. It finds the region in `mJurisdictionFilterResponse` and changes only that region's own flag. The councils and locals under it keep the `isSelected` values they had before the visit. `onJurisdictionClicked` builds the list for the council screen by walking `regions.districtCouncils`, and the region it gets is most likely an object from that same tree. Reopening a region therefore starts from the stale selection.

The two faults feed each other, which is why I want to fix them together. If I only cancelled opposite ids, the reopened screen would still show a newly assigned council as unselected, and the user would have no proper way to take it back. If I only updated the tree, deselecting that council would add its id to the remove list while the same id stayed in the assign list.

Take region 7 with councils 10 and 11, neither selected at the start. The first visit assigns 10, and a second result then removes 10. Under the present lines `mAssignDistrictCouncilIds` ends as [10] and `mRemoveDistrictCouncilIds` as [10], so the same council is waiting for both actions. Under the new lines the first result gives an assign list of [10]. The second finds 10 there and takes it out, so both council lists are empty again.

The region tick is wrong for a related reason. The present condition compares `region.districtCouncils?.size` with the size of the latest assign list, which only works when every council is newly assigned in a single visit. Suppose council 10 is already selected in region 7 and the visit assigns 11. The sizes are 2 and 1, the remove list is empty, and the region keeps its old flag. With the new code 11 is marked as selected first, `all` then sees both councils selected, and the region is ticked.

I keep the shape of the original decision. The region becomes selected when the visit assigned at least one council and every council is now selected. Otherwise it becomes unselected if the visit removed any council, and a visit that changes no councils leaves the flag alone. Requiring a non-empty assign list also settles a region with no councils: the present comparison is 0 against 0 for an empty result, which ticks the region although nothing is queued for it.

For the pending lists I add one small helper, `mergePendingIds`, which takes the incoming ids, the list they belong in and the list of the opposite action. If an id can be removed from the opposite list, the two changes cancel and nothing is added. Otherwise the id is added unless it is already present. `remove` on an `ArrayList<Int>` in Kotlin removes the element rather than the index, so its Boolean result is exactly the test I need. The same helper serves councils and locals in both directions, which avoids four hand-written copies of the rule.

Another option is to derive the assign and remove ids from the tree at save time by comparing it with the loaded profile. That would need a second copy of the original selection and would replace the running lists altogether. The running lists already exist and are what gets sent, so reconciling them as results arrive is the smaller and safer step. I also keep `mCurrentAssignDistrictCouncilIds` and `mCurrentRemoveDistrictCouncilIds` as the holders of the latest council result, since `updateJurisdictionUI` already reads them.

Apply needs the same treatment. The present `updateJurisdictionUI` ends by setting `binding.btApply.isEnabled` to true after every result, even one with no changes, while `updateRegionIds` already has an expression that checks all six pending lists. I move that expression into `updateApplyState` and call it from both places. This also fixes the order: the merge now has to happen before `updateJurisdictionUI`, because that call reads the merged lists. In the example where council 10 is assigned and then removed, Apply is disabled again if nothing else is pending.

Missing keys also matter. Today a null remove list reaches `size!!` whenever the two sizes differ, and that throws. With `orEmpty()`, an absent list simply means no change at that level. Council and local ids are looked up with `contains`, so a null id in the tree matches nothing. A repeated assign result, such as 10 arriving twice, now leaves a single 10 in the list.

I apply only the ids that the screen reports, without spreading a council's change down to its locals. Removing a council because one of its locals was deselected should not wipe out the other locals in the tree, and the result carries separate lists for locals. Whether the council screen always reports the affected locals together with the council still has to be checked. The comment in `onJurisdictionClicked` now says that earlier results show up in the list it builds, and the comments on the current lists and on Apply follow the new behaviour.

Tests should pin down the assign-then-remove round trip for both a council and a local, expecting both lists of that level to be empty and Apply to be disabled. They should also cover the remove-then-assign direction, an empty result with nothing pending, and a bundle without the remove key. For the tick, the useful cases are a region with one council already selected and the other newly assigned, and a region without any councils. A last check should reopen a region after a result and confirm that the list passed to the council screen carries the new selection.

@@ -103,7 +103,8 @@
     private var DECLINE : Int = 2
     /**
      * District council ids from the latest district council result in normal mode; each call to
-     * saveDCLocalIds replaces them, and updateJurisdictionUI reads them to set the region tick.
+     * saveDCLocalIds replaces them, and updateJurisdictionUI reads them to update the shown
+     * councils and the region tick.
      */
     private var mCurrentAssignDistrictCouncilIds: ArrayList<Int>? = ArrayList()
     private var mCurrentRemoveDistrictCouncilIds: ArrayList<Int>? = ArrayList()
@@ -167,7 +168,7 @@
         }
 
         with(binding.btApply) {
-            // Apply stays disabled until updateRegionIds or updateJurisdictionUI records a change.
+            // Apply stays disabled until updateApplyState finds a pending change.
             isEnabled = false
         }
 
@@ -320,7 +321,8 @@
         mDistrictCouncilList?.clear()
         // Flattens the region in order. A region with council A (locals a1, a2) and council B (no
         // locals) gives [A, a1, a2, B]. Locals carry their council's id where councils pass null,
-        // and in request mode every item starts unselected.
+        // and in request mode every item starts unselected. In normal mode the items show the
+        // tree's selection, including earlier results written back by updateJurisdictionUI.
         regions.districtCouncils?.forEach { districtCouncil ->
             mDistrictCouncilList?.add(
                 FilterListItem(
@@ -423,7 +425,29 @@
             }
         }
 
-        // Apply is enabled only while some change is pending.
+        updateApplyState()
+    }
+
+    /**
+     * Adds ids to pendingIds. An id waiting in oppositeIds is taken out of there instead, because
+     * the two changes cancel each other.
+     */
+    private fun mergePendingIds(
+        ids: List<Int>,
+        pendingIds: ArrayList<Int>,
+        oppositeIds: ArrayList<Int>
+    ) {
+        ids.forEach { id ->
+            if (!oppositeIds.remove(id) && !pendingIds.contains(id)) {
+                pendingIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Apply is enabled only while some change is pending.
+     */
+    private fun updateApplyState() {
         binding.btApply.isEnabled = !mAssignRegionIds.isNullOrEmpty() || !mRemoveRegionIds.isNullOrEmpty() ||
                 !mAssignDistrictCouncilIds.isNullOrEmpty() || !mRemoveDistrictCouncilIds.isNullOrEmpty() ||
                 !mAssignLocalsIds.isNullOrEmpty() || !mRemoveLocalsIds.isNullOrEmpty()
@@ -472,43 +496,49 @@
                 selectedItemBundle?.getIntegerArrayList("keyRemoveDistrictCouncilIdsList")
 
 
-            selectedItemBundle?.getIntegerArrayList("keyAssignLocalsIdsList")?.let { assignLocalsIds ->
-                this.mAssignLocalsIds?.addAll(assignLocalsIds)
-            }
-            selectedItemBundle?.getIntegerArrayList("keyRemoveLocalsIdsList")?.let { removeLocalsIds ->
-                this.mRemoveLocalsIds?.addAll(removeLocalsIds)
-            }
-
-
-
-            // Reads only the current council lists, so it gives the same result before or after
-            // the merge below; the merge puts them into the running lists that onSaveClicked
-            // sends.
-            updateJurisdictionUI()
-            this.mCurrentAssignDistrictCouncilIds?.let { assignDCIds ->
-                mAssignDistrictCouncilIds?.addAll(assignDCIds)
-            }
-            mCurrentRemoveDistrictCouncilIds?.let { removeDCIds ->
-                mRemoveDistrictCouncilIds?.addAll(removeDCIds)
-            }
+            val assignLocalsIds = selectedItemBundle?.getIntegerArrayList("keyAssignLocalsIdsList").orEmpty()
+            val removeLocalsIds = selectedItemBundle?.getIntegerArrayList("keyRemoveLocalsIdsList").orEmpty()
+
+            // Merges into the running lists that onSaveClicked sends. This must come before
+            // updateJurisdictionUI, which sets Apply from what is still pending.
+            mergePendingIds(mCurrentAssignDistrictCouncilIds.orEmpty(), mAssignDistrictCouncilIds, mRemoveDistrictCouncilIds)
+            mergePendingIds(mCurrentRemoveDistrictCouncilIds.orEmpty(), mRemoveDistrictCouncilIds, mAssignDistrictCouncilIds)
+            mergePendingIds(assignLocalsIds, mAssignLocalsIds, mRemoveLocalsIds)
+            mergePendingIds(removeLocalsIds, mRemoveLocalsIds, mAssignLocalsIds)
+            updateJurisdictionUI(assignLocalsIds, removeLocalsIds)
         }
     }
 
     /**
      * updates UI based on jurisdiction list
      */
-    private fun updateJurisdictionUI() {
+    private fun updateJurisdictionUI(assignLocalsIds: List<Int>, removeLocalsIds: List<Int>) {
         //called on the region list screen
+        val assignDCIds = mCurrentAssignDistrictCouncilIds.orEmpty()
+        val removeDCIds = mCurrentRemoveDistrictCouncilIds.orEmpty()
         mJurisdictionFilterResponse?.regions?.firstOrNull { it.id == mSelectedRegion?.id }?.let { region ->
-            if (region.districtCouncils?.size == this.mCurrentAssignDistrictCouncilIds?.size)
+            // Writes the result into the shown tree, so reopening the region starts from it.
+            region.districtCouncils?.forEach { districtCouncil ->
+                if (assignDCIds.contains(districtCouncil.id))
+                    districtCouncil.setSelected(true)
+                else if (removeDCIds.contains(districtCouncil.id))
+                    districtCouncil.setSelected(false)
+                districtCouncil.locals?.forEach { local ->
+                    if (assignLocalsIds.contains(local.id))
+                        local.setSelected(true)
+                    else if (removeLocalsIds.contains(local.id))
+                        local.setSelected(false)
+                }
+            }
+            // Councils selected before this result count towards the region tick as well.
+            if (assignDCIds.isNotEmpty() && region.districtCouncils?.all { it.isSelected == true } == true)
                 region.setSelected(true)
-            else if ((this.mCurrentRemoveDistrictCouncilIds?.size!! > 0))
+            else if (removeDCIds.isNotEmpty())
                 region.setSelected(false)
         }
 
         mJurisdictionAdapter?.notifyDataSetChanged()
-        // Apply is enabled after every council result, even one with no changes.
-        binding.btApply.isEnabled = true
+        updateApplyState()
     }
 
 
